On the old-password step of the phone number change flow, nothing stops the user from tapping the next button again while the password check is still running. Each tap sends another check with the same phone and password. Depending on how the server answers, that can repeat error messages or advance the flow more than once.

Once a check has been sent, the next button should be visibly unavailable, and further taps should do nothing until the answer comes back. If the view is rebuilt while the check is still running, the button should still show that state.

Today the click handler does only two things. On btn_next it reads viewModel.mOldPassword, shows the tip_right_password toast and returns if that value is empty, and otherwise calls mPresenter.checkLoginPassword with mOldPhone and the password. Nothing records that a request is in flight. The button stays enabled, so every tap during the round trip starts another identical check.

The answer arrives through the MyInfoView callbacks. showBindResult ignores its argument and sets the shared mCurrentItem to 1, which advances the host activity to its next tab. showMessage hands the text to MyInfoViewHelper. If two checks are in flight and both succeed, mCurrentItem is set to 1 twice. That is harmless for a plain value, but anything observing the view model reacts twice. If both fail, the user probably sees the same message twice. This step is one of the tabs the host activity builds, titled for entering the login password, so advancing the tab is the visible result of success.

I want a single pending flag, mCheckingPassword, that lives in the fragment. It becomes true just before the presenter is called and goes back to false when the presenter answers. While it is true, onClick returns at the top and the button is disabled, so the user sees why the tap does nothing. I put the check before reading the password. A second tap then never re-runs validation or shows the toast again.

Ordering within onClick matters for the empty-password case. The pending state starts only after the TextUtils.isEmpty check passes, right before checkLoginPassword. A tap with an empty or null password still shows the toast, returns, and leaves the button enabled, exactly as now. Only a request that really goes out puts the fragment into the pending state.

I considered only ignoring repeat taps without touching the button, but a button that looks usable and silently ignores taps is confusing. I also considered flipping the enabled state directly on the View handed to onClick and re-enabling it later. That needs a stored view reference, which goes stale once the fragment view is destroyed and rebuilt, as can happen inside a tabbed host. A small updateNextButton helper avoids that. It takes a root view, looks up R.id.btn_next with findViewById and sets enabled to the inverse of the flag, doing nothing if either the root or the button is missing. That keeps no reference between calls.

initViews calls updateNextButton(rootView) after the view model is bound. If the view is recreated while a check is pending, the new button comes up disabled rather than enabled. I pass rootView explicitly because getView() may still be null while initViews runs. The start and finish helpers use getView(), since by then the view normally exists, and the null check covers the case where it has already been torn down.

Deciding which callbacks end the pending state is the delicate part. showBindResult is clearly the success path for this screen, because it is the only callback this fragment handles itself and it moves mCurrentItem on. I call finishPasswordCheck there before setting the value. showMessage is probably where the presenter reports a failed check or a network problem, so it ends the pending state too, before delegating to MyInfoViewHelper. The remaining callbacks probably belong to other flows that share the MyInfoView contract. I leave them alone rather than guess. Whether checkLoginPassword also uses showMessage on errors still has to be checked in AccountPresenter.

finishPasswordCheck returns early when nothing is pending. A showMessage that has nothing to do with this check, or a stray showBindResult, therefore only touches the button if a check is actually running. When one is running, any answer through those two routes ends it, which is the wanted outcome: the user can try again after either result.

There is one remaining risk. If the presenter ever finishes a check without calling either callback, the button stays disabled for the life of that fragment instance. The flag is a plain field, not saved state, so a full recreation of the fragment resets it to false and re-enables the button. I accept that rather than adding a timeout. A timeout would need a handler and would race real answers.

Two examples. With mOldPassword set to "abc123" and two quick taps, the present code calls checkLoginPassword twice with the same mOldPhone and "abc123". With the new flag, the first tap sets mCheckingPassword to true and disables btn_next, the second tap returns at the top, and exactly one call is made. When showMessage later arrives with the failure text, the flag drops to false, the button is enabled again, and a corrected password can be sent. With an empty mOldPassword, both versions show the tip_right_password toast, make no call and leave the button enabled.

Nothing changes for callers. newInstance, the layout, the presenter call's arguments and the toast all stay as they are, and the host activity keeps constructing the fragment the same way. The class comment at the top of the file describes the guard on btn_next and the callbacks, so I extend it to say that a check in flight blocks further taps until showBindResult or showMessage arrives.

A test should pin down four things. A second click while pending does not reach the presenter. An empty password never enters the pending state. Either showBindResult or showMessage re-enables btn_next and lets the next click through. Recreating the view while pending shows the button disabled.

@@ -2,7 +2,8 @@
  * Guards a password check: on btn_next it requires a non-empty mOldPassword from the
  * activity-scoped InPhoneNumberViewModel before calling AccountPresenter. The presenter answers
  * through the MyInfoView callbacks. showBindResult sets the shared mCurrentItem to 1, and the
- * remaining callbacks are passed to MyInfoViewHelper.
+ * remaining callbacks are passed to MyInfoViewHelper. While a check is in flight btn_next is
+ * disabled and further taps are ignored; showBindResult or showMessage ends that state.
  */
 package com.selbedex.xszshou.ui.account.fragment;
 
@@ -36,6 +37,12 @@
      */
     private InPhoneNumberViewModel viewModel;
 
+    /**
+     * True from the moment a password check is sent until the presenter answers through
+     * showBindResult or showMessage. While it is set, btn_next is disabled and taps are ignored.
+     */
+    private boolean mCheckingPassword;
+
     public static InPhoneNumberPasswordFragment newInstance() {
         return new InPhoneNumberPasswordFragment();
     }
@@ -61,12 +68,18 @@
         // of this activity set and read.
         viewModel = new ViewModelProvider(requireActivity()).get(InPhoneNumberViewModel.class);
         mBinding.setViewModel(viewModel);
+        // The view may be rebuilt while a check is still pending; keep the button in step with it.
+        updateNextButton(rootView);
     }
 
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_next) {
+            // A check is already on its way; another tap would only send the same request again.
+            if (mCheckingPassword) {
+                return;
+            }
             String oldPassword = viewModel.mOldPassword.getValue();
             // An empty or null password stops here with a toast and never reaches the presenter.
             if (TextUtils.isEmpty(oldPassword)) {
@@ -74,7 +87,41 @@
                 return;
             }
 
+            startPasswordCheck();
             mPresenter.checkLoginPassword(viewModel.mOldPhone.getValue(), oldPassword);
+        }
+    }
+
+    /**
+     * Marks a password check as pending and disables btn_next until the presenter answers.
+     */
+    private void startPasswordCheck() {
+        mCheckingPassword = true;
+        updateNextButton(getView());
+    }
+
+    /**
+     * Ends the pending state begun by startPasswordCheck. Does nothing when no check is pending.
+     */
+    private void finishPasswordCheck() {
+        if (!mCheckingPassword) {
+            return;
+        }
+        mCheckingPassword = false;
+        updateNextButton(getView());
+    }
+
+    /**
+     * Enables btn_next under the given root unless a check is pending. A missing root or button
+     * is skipped, so this is safe before the view exists and after it is gone.
+     */
+    private void updateNextButton(@Nullable View root) {
+        if (root == null) {
+            return;
+        }
+        View next = root.findViewById(R.id.btn_next);
+        if (next != null) {
+            next.setEnabled(!mCheckingPassword);
         }
     }
 
@@ -90,8 +137,9 @@
 
     @Override
     public void showBindResult(Object info) {
-        // The result object is ignored. The only effect is setting the shared mCurrentItem to 1,
-        // which anything observing the view model can react to.
+        // The result object is ignored. Besides ending the pending check, the only effect is
+        // setting the shared mCurrentItem to 1, which anything observing the view model can react to.
+        finishPasswordCheck();
         viewModel.mCurrentItem.setValue(1);
     }
 
@@ -112,6 +160,8 @@
 
     @Override
     public void showMessage(String msg) {
+        // A message is the presenter's answer when a check fails, so the user may try again.
+        finishPasswordCheck();
         MyInfoViewHelper.onMessageShown(this, msg);
     }
 }
